Once a call audio sequence is under way, nothing can end it early. `cancelled` only sends it through `stepThree` first, and setting `state` by hand does not last, because the next clip's success callback overwrites it, carries on and still fires `onComplete`. An owner whose call screen closes therefore gets more clips and a late completion notice.

Please add a public `stop()` on the player that ends the sequence for good, at any point, including before the template result arrives. After it, no further step should run and `onComplete` should stay silent. Players that are never stopped must behave as today.

The sequence is driven by `state`, and the steps trust that field. `stepOne` returns unless it is 2, and the comment in its listener says `stepTwo` returns unless it is 4. That looks like enough to end things early: put a value in `state` that no step accepts. It does not work, because the success callbacks never read `state`. They assign it.

The greeting listener shows this best. When the downloader reports success, it sets `state` to 3 whatever was there before. If `cancelled` is set it calls `stepThree`; otherwise it sets 4, calls `stepTwo` and notifies the callback. The listener in `stepThree` does the same from its own position: it sets 4, calls `stepTwo` and notifies. Anything an owner wrote into `state` while a clip was with the downloader is lost at that moment.

`cancelled` is the field whose name suggests a way out, but its own comment says what it does: it makes `stepOne` detour through `stepThree` before reaching `stepTwo`. It chooses a route and does not end one. Giving it a second meaning would break the detour for owners who rely on it, so I leave it alone and add a separate private flag, `stopped`, set only by a new `stop()` method.

I considered having the callbacks test for `state == 5` instead of adding a flag. That is smaller, but it mixes two cases. A sequence that has run to its end would then also ignore a late success report, which today it acts on, and that is a change for players nobody stopped. A dedicated flag keeps the new behaviour strictly behind the new call. `stop()` still sets `state` to 5 as well, so code that reads the field sees a player that is finished and not one stuck halfway.

Take a player with `state` 2, `pageState` 3 and `cancelled` false, whose greeting has just gone to the downloader. The owner writes 5 into `state`, and then the clip reports success. Under the present lines `state` becomes 3, then 4, `stepTwo` runs and `onComplete` fires. With the new lines and a call to `stop()` in place of the manual write, the listener sees `stopped`, returns at once, `state` stays at 5 and the callback hears nothing. If `stop()` is never called, the flag is false and the path through 3 and 4 is the same as now.

The second case is the callback inside `stepTwo`. Suppose `waitingState` is 3 when the no-argument success arrives. Today it goes straight on to build a `WaitingAudioCallback` for the waiting clip. Once the player is stopped, the new check returns before `waitingState` is even read, so the waiting clip is never started from there. With the flag unset it reads `waitingState` and continues exactly as before.

Both success forms in the greeting listener have the same body, and so do both forms in the `stepThree` listener. Guarding each copy would mean four identical checks, and forgetting one would leave a hole that shows up only with one kind of success report. I make the form with an argument call the form without one, so each listener has one body and one check. The argument is ignored today in both places, so nothing is lost, and the order of assignment, step and notification remains the same.

`stepOne` needs the flag in its own guard too. The value it waits for, 2, is probably assigned by whoever owns the player, so a start that arrives after `stop()` could put `state` back to 2 and let the greeting out. Checking `stopped` together with `state` makes the stop permanent. For `stepTwo` and `stepThree` I rely on `state` being 5: the listeners that would move it to 3 or 4 now return first, and I see no reason for an owner to assign those values directly.

The template result is the remaining entry point. If the owner stops the player before the result arrives, `onResult` would still unpack the model and carry on into the clip downloads, which nobody will use. I return at the top in that case. The URL fields then stay unset, which is acceptable for a player that can no longer play anything. The flag is false by default, so a result delivered while the constructor is still running is handled as it is now.

There is one limit I want stated plainly in the method comment. `stop()` does not silence a clip that the downloader already holds; it only prevents what would follow. I know of no call on `MediaDownloader` that interrupts a clip, and I will not guess at one. Similarly, `WaitingAudioCallback` receives the player and may well assign `state` or start something itself, so its behaviour after a stop still has to be checked. Downloads already in flight will probably complete too, but a report that leads back to `stepOne` meets the guard.

Threading stays as it is. The flag is a plain field, like `cancelled` beside it, and I assume that `stop()` and the callbacks share a thread, as the existing assignments to `state` already seem to. Calling `stop()` twice, or after the sequence has ended, only repeats the same two assignments. Calling it from within `onComplete` is also sound, because by then `stepTwo` has already been called and only later success reports remain to be ignored.

Tests should pin down the stopped and the ordinary path together. With a listener captured from `stepOne`, calling `stop()` and then either success form should leave `state` at 5 and `onComplete` uncalled; without the stop, either form should fire `onComplete` once. The `stepThree` listener deserves the same pair. Two further cases matter: setting `state` back to 2 after a stop and calling `stepOne` should hand nothing over, and a template result delivered after a stop should leave `connectingUrl` null.

@@ -52,6 +52,11 @@
      * When true, stepOne detours through stepThree before reaching stepTwo.
      */
     public boolean cancelled;
+    /**
+     * Set by stop and never cleared. The clip callbacks assign state without reading it, so they
+     * check this flag first.
+     */
+    private boolean stopped;
     public final MediaDownloader downloader;
 
     /**
@@ -76,6 +81,11 @@
                 new BackgroundTask.Callback() {
                     @Override
                     public final void onResult(Object value) {
+                        // A player stopped before the template arrived needs none of the clips,
+                        // so no download is started for it.
+                        if (stopped) {
+                            return;
+                        }
                         AudioTemplateTask.Result it = (AudioTemplateTask.Result) value;
                         AudioTemplate model = it.model;
                         connectingUrl = model.connecting.audioUrl;
@@ -125,10 +135,22 @@
     }
 
     /**
+     * Ends the sequence for good, at whatever point it has reached. Later clip callbacks do not
+     * move on to another step, onComplete no longer fires, and a template result that arrives
+     * afterwards starts no downloads. A clip the downloader already holds is not interrupted.
+     */
+    public final void stop() {
+        stopped = true;
+        // 5 is the finished value, which none of the steps act on.
+        state = 5;
+    }
+
+    /**
      * Acts only on a pageState of 3 or 4; any other value leaves state at 2 for a later call.
      */
     public final void stepOne() {
-        if (this.state != 2) {
+        // A late start may set state back to 2 after stop, so the flag is checked as well.
+        if (this.stopped || this.state != 2) {
             return;
         }
 
@@ -140,6 +162,15 @@
             listener =  new ResultCallback() {
                 @Override
                 public final void onSuccess(Object result) {
+                    onSuccess();
+                }
+
+                @Override
+                public final void onSuccess() {
+                    // stop may have been called while the greeting was with the downloader.
+                    if (stopped) {
+                        return;
+                    }
                     state = 3;
                     if (cancelled) {
                         stepThree();
@@ -148,23 +179,6 @@
                     else {
                         // state must be 4 before stepTwo, which returns otherwise; onComplete
                         // follows the stepTwo call.
-                        state = 4;
-                        stepTwo();
-                        Callback completion = callback;
-                        if (completion != null) {
-                            completion.onComplete();
-                        }
-                    }
-                }
-
-                @Override
-                public final void onSuccess() {
-                    state = 3;
-                    if (cancelled) {
-                        stepThree();
-                        return;
-                    }
-                    else {
                         state = 4;
                         stepTwo();
                         Callback completion = callback;
@@ -217,6 +231,10 @@
 
                     @Override
                     public final void onSuccess() {
+                        // After stop the waiting clip must not follow this one.
+                        if (stopped) {
+                            return;
+                        }
                         int current = waitingState;
                         ResultCallback listener;
                         if (current == 3) {
@@ -277,6 +295,15 @@
             listener = new ResultCallback() {
                 @Override
                 public final void onSuccess(Object result) {
+                    onSuccess();
+                }
+
+                @Override
+                public final void onSuccess() {
+                    // stop may have been called while this clip was with the downloader.
+                    if (stopped) {
+                        return;
+                    }
                     // Both success forms set 4 before stepTwo, then notify the callback.
                     state = 4;
                     stepTwo();
@@ -286,17 +313,6 @@
                     }
 
                 }
-
-                @Override
-                public final void onSuccess() {
-                    state = 4;
-                    stepTwo();
-                    Callback completion = callback;
-                    if (completion != null) {
-                        completion.onComplete();
-                    }
-
-                }
             };
 
             MediaDownloader player = downloader;
